The port-information settings row can go stale. If the device is no longer available when the settings page refreshes, the row stays exactly as it was, possibly still visible with its configuration prompt. A tap also opens the port page for any device that is present, even if the row no longer applies to it, for example after the device goes offline.

The row should be hidden on refresh when there is no device. A tap on a row that no longer applies should hide it instead of opening the page. Taps must still be recorded as action events, and a valid row must keep working as today.

In `refresh`, once the `settingContext` null check has passed, the device is fetched with `settingContext!!.getDevice() ?: return`. A null device therefore leaves the method before `matchesDevice()` is consulted and before `setItemVisible` is called with either value. The comment above that line says as much: the row keeps whatever visibility it already had. That is wrong for a row whose purpose is to describe a device, because the previous device's state stays on screen.

`onClick` has a related gap. It logs the event, then needs an activity and a device, and then starts `DevicePortInfoActivity`. It never asks whether the row still applies. The decision made at the last `refresh` is trusted for as long as the row stays on screen, although the header comment says the row is meant only for online devices that have port info and support the hiddns configuration. A device can lose any of these between a refresh and a tap.

Both problems have the same cause: whether the row applies is worked out inline in `refresh`, mixed with the view calls, so nothing else can reuse the answer. I want one function that decides what the row should be, and one that puts that decision on screen. `refresh` then does both, and `onClick` asks the first function again and calls the second only when the answer is that the row should be hidden.

For the decision I use a small private sealed class, `RowState`, with `Hidden` and `Shown`. `Shown` carries the device and whether the prompt is needed. A plain Boolean would be shorter, but `onClick` would then have to fetch the device a second time and handle null again after the check had already succeeded. With `Shown`, the device that was checked is the same one whose ID goes into the intent, and a hidden row has no device to misuse.

A smaller fix would be to call `setItemVisible(false)` before the early return in `refresh` and to add a `matchesDevice()` test to `onClick`. That works, but the rule would then be written in two places that must stay in step, and that duplication is what I want to avoid. Calling `isSupported` directly from `onClick` is also possible, but `refresh` relies on `matchesDevice()`, which probably applies `isSupported` to the current device. Using the same check in both places means a tap cannot disagree with a refresh about the same device.

Take a row that is visible with its prompt because `isPortConfigNeeded()` was true, and suppose `getDevice()` returns null at the next refresh. Under the present lines the method returns and the row, prompt included, stays visible. Under the new lines `resolveRowState` gives `RowState.Hidden` and `renderRow` calls `setItemVisible(false)`. If the device is present and `matchesDevice()` is true, the outcome is the same as now: the row is shown, the click listener is set, and the prompt is `VISIBLE` or `GONE` according to `isPortConfigNeeded()`.

For the tap, suppose the row is visible, the device is still present, but `matchesDevice()` has since become false. Today the page opens with that device's ID and page mode 1. With the new lines the state is `Hidden`, so the row disappears and no activity starts. When `matchesDevice()` is still true, the intent carries the same two extras as before.

Some edges stay deliberately as they are. A null `settingContext` in `refresh` still returns without touching the view, because there is nothing to decide from. In `onClick` the event is still logged first, so a tap on a stale row is recorded too, and I extend the comment there to say so. A tap without an activity still returns straight after logging, without hiding anything. In the hidden case I leave the prompt view alone, since it probably sits inside the row and the next `Shown` state sets it again anyway. The header comment describes both behaviours, so it has to change with them. The class is registered by its class reference in a holder registry, so its name and constructor should not move, and the new members are all private.

A test should pin down four things: a refresh with a null device hides a row that was visible; a refresh with a matching device shows the row with the right prompt visibility; a tap after `matchesDevice()` turns false logs event 140014, hides the row and starts nothing; and a tap on a valid row starts the activity with that device's ID. The first and third fail against the present code, while the other two guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows a port-information row for online devices that have port info and support hiddns
  * configuration, with a prompt when port configuration is still needed. isSupported applies those
- * checks plus the stored TypedPreference mode. refresh shows the row when matchesDevice() holds
- * and toggles the prompt from isPortConfigNeeded. A tap logs an action event and opens
- * DevicePortInfoActivity with the device ID and page mode 1.
+ * checks plus the stored TypedPreference mode. refresh shows the row when there is a device and
+ * matchesDevice() holds, toggling the prompt from isPortConfigNeeded, and hides it otherwise.
+ * A tap logs an action event and checks the row again: a row that no longer applies is hidden,
+ * otherwise DevicePortInfoActivity opens with the device ID and page mode 1.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -25,6 +26,14 @@
 
     override fun getLayoutId(): Int =
         R.layout.layout_device_setting_port_info
+
+    // What the row should look like right now. Shown keeps the device that was checked, so a tap
+    // opens the page for that same device.
+    private sealed class RowState {
+        object Hidden : RowState()
+
+        class Shown(val device: DeviceInfoEx, val promptNeeded: Boolean) : RowState()
+    }
 
     private var portInfoView: TextView? = null
 
@@ -54,14 +63,24 @@
         if (settingContext == null) {
             return
         }
-        // A missing device returns before the visibility check, so the row keeps whatever
-        // visibility it already had.
-        val deviceInfoEx = settingContext!!.getDevice() ?: return
+        renderRow(resolveRowState())
+    }
 
-        if (matchesDevice()) {
+    // Used by both refresh and onClick, so that a tap follows the same rule as the last refresh.
+    // A missing device hides the row.
+    private fun resolveRowState(): RowState {
+        val deviceInfoEx = settingContext?.getDevice() ?: return RowState.Hidden
+        if (!matchesDevice()) {
+            return RowState.Hidden
+        }
+        return RowState.Shown(deviceInfoEx, deviceInfoEx.isPortConfigNeeded())
+    }
+
+    private fun renderRow(state: RowState) {
+        if (state is RowState.Shown) {
             setItemVisible(true)
             rootView.setOnClickListener(this)
-            if (deviceInfoEx.isPortConfigNeeded()) {
+            if (state.promptNeeded) {
                 portInfoView!!.visibility = View.VISIBLE
             } else {
                 portInfoView!!.visibility = View.GONE
@@ -73,14 +92,20 @@
 
     override fun onClick(v: View?) {
 
-        // The action event is logged before the activity check, so it is recorded even when no
-        // activity is available to open.
+        // The action event is logged before the activity and row checks, so it is recorded even
+        // when no activity is available to open or the row no longer applies.
         OblatixLog.log(AppUserActionEvent(140014))
 
         val activity = settingContext?.getActivity() ?: return
-        val deviceInfoEx = settingContext?.getDevice() ?: return
+        // The device may have changed since the last refresh; a stale row is hidden instead of
+        // opening the page.
+        val state = resolveRowState()
+        if (state !is RowState.Shown) {
+            renderRow(state)
+            return
+        }
         val intent = Intent(activity, DevicePortInfoActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfoEx.getDeviceId())
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", state.device.getDeviceId())
         intent.putExtra("com.videogoEXTRA_PAGE_MODE", 1)
         activity.startActivity(intent)
     }
